Rewards can be credited to the wrong placement when an app has more than one AdColony placement loaded. If two are loaded and the user finishes watching the first, the reward lands on whichever was loaded last. The watched ad then closes as unrewarded, and the other can later close as rewarded without the user earning it.

Each reward should count only for the placement whose ad was actually opened for that zone, whatever the loading order. A reward for a zone that no placement has opened should be logged and not counted for anyone. Apps with one placement should see no difference.

The reward path starts in loadAd, where each wrapper calls AdColony.setRewardListener(this) just before it requests its interstitial. That is a static call on the SDK entry class and it takes no zone, so there is one listener slot for the whole process. Every load overwrites what the previous load put there. The comment above it says this is done so that onReward can set rewarded for the coming ad, which holds only while a single wrapper is in play.

The second half of the cause is in onReward itself. It checks rew.success() and, when that is true, sets this.rewarded. It never looks at which zone the reward is for. So whichever wrapper holds the slot accepts every reward in the process, including ones earned by watching another wrapper's ad.

Take two wrappers with the zones vzA and vzB, loaded in that order. The slot now holds the vzB wrapper. The user opens vzA and watches it to the end, and the SDK delivers a successful reward whose zone is vzA. Under the present lines the vzB wrapper gets the call and its rewarded becomes true, while the flag on the vzA wrapper stays false. The close of vzA therefore reports no reward, although the user did earn one.

The damage does not stop at that close. The flag on the vzB wrapper stays true until that wrapper closes an ad, because a close is what clears it. If the user then opens vzB and leaves early, that close reports a reward nobody earned. One viewing produces two wrong answers, and both reach the app through the normal close report. An app that grants coins or lives on it denies the right user action and pays for the wrong one.

With the new lines the same sequence goes differently. Both loads register one shared router, so the loading order no longer matters. When vzA opens, the router records that wrapper under vzA. The successful reward carries vzA, the router finds the wrapper and calls its onReward, and its flag becomes true. The vzB wrapper is never touched, so vzA closes as rewarded and an abandoned vzB closes as unrewarded.

The smallest alternative is to move the setRewardListener call from load time to show time. That repairs the simple sequence, since the wrapper being shown would own the slot. It still trusts timing, though: a reward for vzA that arrives after vzB has been shown would again go to vzB. The reward already names its zone, and matching on that is a firmer basis than guessing from whichever call came last.

Another alternative is to keep registering this and have onReward ignore zones other than its own. That stops the false credit to vzB, but the vzA reward is then simply dropped, because the vzA wrapper is no longer the registered listener. Filtering alone fixes half of the problem. Something that outlives a single wrapper has to receive the reward and pass it on, which is why I want a shared static object.

I record the wrapper in onOpened instead of in loadAd or showAd. Two wrappers may use the same zone, for instance when a fresh one is loaded while the older one is still on screen. Recording at load would let the fresh one take the zone before its ad has appeared. Recording at show is closer, but a show request may not lead to an opened ad. The open callback is the point where the SDK says this ad is in front of the user, and it hands over the interstitial, so the key comes from getZoneID on that object.

The recording goes first in onOpened, ahead of reading the product id and the impression work that follows. Nothing there should be able to come between an ad opening and its reward finding its way back. The key has to be the zone id and not the config's placement id, which the existing comment there already distinguishes from it, because the zone id is what the reward carries.

A static map of wrappers raises the question of memory. Each wrapper holds its callback, its config and its interstitial, so strong references could keep an old screen alive for the life of the process. I use weak references, which leave at most one small entry per zone. The interstitial listener is built inside loadAd and passed to the SDK, and it probably keeps the wrapper reachable while an ad is open; if the wrapper were gone, there would be no flag left to report anyway. I should still confirm that when trying it on a device. When a lookup finds a cleared reference, the router drops the entry.

A reward whose zone has no opened wrapper is logged and discarded. Today such a reward marks the last wrapper loaded, which is the same false credit in another form; it could happen if the app shows a zone directly through the SDK. The log line names the zone so that a missing reward can be traced. I see no sensible wrapper to fall back on, and any fallback would bring the original fault back.

Some things stay deliberately as they are. The class keeps implementing AdColonyRewardListener with its public onReward, so any code that calls it directly or passes a wrapper as a listener still compiles and still sets the flag. A failed reward is forwarded and leaves the flag alone, because the success check remains in onReward. Registration also still happens on every load, just before the request, so if the app installs its own listener in between, the last registration wins exactly as before. A reward that reaches a wrapper after its own close still counts toward that wrapper's next close; I leave that alone, since dropping it could lose rewards that are reported today.

The router guards its map with a lock, because I do not want to depend on the open and reward callbacks sharing a thread. The lock covers only the map access, and the wrapper's onReward is called outside it, so an override that does more work cannot hold up another ad's open. A plain HashMap under that lock also tolerates a null zone id, which then just follows the discard path when nothing was recorded under it. The comments on the flag, on the registration and at the top of the class have to describe the routing as well, or they would explain a scheme that no longer exists.

Tests should capture the listener given to the SDK and drive it by hand. The main case loads vzA then vzB, opens vzA, sends a successful vzA reward, and expects the flag only on the vzA wrapper; repeating it with the loads reversed pins down that order is irrelevant. Further cases are an unsuccessful reward, a reward for a zone nothing has opened, and two wrappers on one zone where only the older has opened. A single wrapper that loads, opens and earns a reward should end with its flag set, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AdColony interstitial behind the AdNetworkBase interface. loadAd requests an ad for
  * placementId and passes the SDK callbacks on to the AdCallback. showAd plays the stored ad once
- * isReady finds it present and unexpired, and destroy releases it. The rewarded flag is shared:
- * onReward sets it, and onClosed reports it and then clears it. On open, an impression is reported
+ * isReady finds it present and unexpired, and destroy releases it. The SDK has one reward listener
+ * for the whole app, so a shared router passes each reward to the ad that was opened for its zone.
+ * There onReward sets the rewarded flag, and onClosed reports it and then clears it. On open, the
+ * ad is recorded in the router, and an impression is reported
  * with a product id read from a file under the app's files directory, and the Danmaku overlay is
  * shown if enabled and hidden on close or destroy.
  */
@@ -27,15 +29,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdColonyAd extends AdNetworkBase implements AdColonyRewardListener {
+
+    /**
+     * The SDK takes a single reward listener for the whole app, so all instances register this one.
+     * Registering themselves would send every reward to whichever instance loaded last.
+     */
+    private static final RewardRouter REWARD_ROUTER = new RewardRouter();
 
     AdCallback listener;
     AdPlacement config;
     boolean danmakuEnabled;
     /**
-     * Set only by onReward and cleared after each close, so a reward belongs to the session that
-     * just closed.
+     * Set only by onReward, which the router calls for a zone this ad has opened, and cleared after
+     * each close, so a reward belongs to the session of this ad that just closed.
      */
     boolean rewarded = false;
     /**
@@ -86,6 +97,9 @@
 
                 public void onOpened(AdColonyInterstitial adColonyInterstitial) {
                     Logger.log("AdColony-onOpened");
+                    // Recorded on open and not on load, so another instance that has only loaded
+                    // the same zone cannot take the reward of the ad on screen.
+                    REWARD_ROUTER.adOpened(adColonyInterstitial.getZoneID(), AdColonyAd.this);
                     String readProductId = readProductId(activity);
                     // The impression is keyed by the config's placement id, not by the AdColony
                     // zone id that the other callbacks report.
@@ -110,9 +124,10 @@
                     }
                 }
             };
-            // Each loadAd registers this instance as the reward listener before the request is
-            // made, so onReward can set rewarded for the coming ad.
-            AdColony.setRewardListener(this);
+            // Each loadAd registers the shared router as the reward listener before the request is
+            // made. It is the same object for every instance, so a later load of another placement
+            // does not take over the rewards of this one.
+            AdColony.setRewardListener(REWARD_ROUTER);
             AdColony.requestInterstitial(this.placementId, interstitialListener);
             return;
         }
@@ -199,12 +214,57 @@
     }
 
     /**
-     * Only a successful reward sets the flag; a failed one leaves it unchanged until the next
-     * close clears it.
+     * Called by the router with the rewards of this ad. Only a successful reward sets the flag; a
+     * failed one leaves it unchanged until the next close clears it.
      */
     public void onReward(AdColonyReward rew) {
         if (rew.success()) {
             this.rewarded = true;
         }
     }
+
+    /**
+     * Receives every reward from the SDK and hands it to the ad that was last opened for the
+     * reward's zone.
+     */
+    private static class RewardRouter implements AdColonyRewardListener {
+
+        /**
+         * Maps a zone id to the ad last opened for it. The references are weak so that this static
+         * map does not keep a dropped ad, or the activity behind it, in memory.
+         */
+        private final Map<String, WeakReference<AdColonyAd>> openedAds =
+                new HashMap<String, WeakReference<AdColonyAd>>();
+
+        void adOpened(String zoneId, AdColonyAd ad) {
+            synchronized (openedAds) {
+                openedAds.put(zoneId, new WeakReference<AdColonyAd>(ad));
+            }
+        }
+
+        public void onReward(AdColonyReward rew) {
+            AdColonyAd ad = findOpenedAd(rew.getZoneID());
+            if (ad == null) {
+                // Crediting any other ad would make its next close report an unearned reward.
+                Logger.log("AdColony-onReward without an opened ad, zone " + rew.getZoneID());
+                return;
+            }
+            // Called outside the lock, which protects only the map.
+            ad.onReward(rew);
+        }
+
+        private AdColonyAd findOpenedAd(String zoneId) {
+            synchronized (openedAds) {
+                WeakReference<AdColonyAd> reference = openedAds.get(zoneId);
+                if (reference == null) {
+                    return null;
+                }
+                AdColonyAd ad = reference.get();
+                if (ad == null) {
+                    openedAds.remove(zoneId);
+                }
+                return ad;
+            }
+        }
+    }
 }
